A chip whose stored float is smaller than twice DefaultSpacing currently asks the layout for a negative size, which is not a meaningful size for a chip. Very small chips should get a size of zero instead, so they are laid out predictably. Chips with enough room must keep exactly the size they get today, and an unspecified (NaN) size must still be passed on as NaN.

The body computes twice DefaultSpacing and hands elevation minus that amount straight to fillHeightFull. The subtraction has no lower limit, so it is only sound while the stored float is at least twice the spacing. Below that, the chip asks for less than nothing. The cause is plain arithmetic: the spacing is a fixed amount, and nothing relates it to how small the incoming value may be.

Take a DefaultSpacing of 8, the value the existing comment uses as its example. An elevation of 100 gives 84 today and should go on giving 84. An elevation of 10 gives -6 today, and that is what reaches the modifier; with the limit in place it gives 0. At exactly 16 both versions give 0, so the result meets the limit without a jump. What the layout modifier does with a negative size still has to be checked: it probably either rejects it or quietly corrects it. Neither is something this composable should lean on, since the bad number is produced here.

The limit belongs on the result of the subtraction and not on the stored elevation. An elevation of 10 is a perfectly good positive number, so forcing elevation itself to be non-negative would leave the -6 in place. Skipping the size modifier for small chips is another option, but then a chip just under the threshold would probably fall back to its natural size and could end up larger than one just above it. Zero continues the existing progression. I also prefer it to throwing, because a small chip is a layout situation and not a programming error.

NaN needs some care, because Compose uses it for an unspecified Dp and this float is probably such a value with its wrapper removed. NaN minus 16 is NaN today. If I test whether the remainder is below zero, the comparison is false for NaN and the value passes through untouched; a test written the other way round, keeping the remainder only when it is at least zero, would turn unspecified into zero. Positive infinity also passes through unchanged. A negative elevation such as -5, which gives -21 today, becomes 0 like any other value that is too small. I want the calculation in a small private method, so that the rule and its NaN case are explained in one place and the node set-up in invoke stays easy to follow.

The comment at the call site has to mention the lower limit, since it describes the size as the bare difference. The padding taken from the chip size is still applied after the size, so its place in the modifier chain does not move. A test should compose the chip with a float below twice the spacing and check that the requested size is zero, then cover the exact boundary, a roomy value such as 100, and NaN, so that neither the ordinary result nor the unspecified case drifts.

@@ -34,15 +34,33 @@
         this.label = label;
     }
 
+    /**
+     * Returns the size left for the chip once DefaultSpacing is taken off both sides of the given
+     * size. A size smaller than the spacing leaves no room, which is reported as zero and never as
+     * a negative size.
+     *
+     * With a DefaultSpacing of 8, 100 gives 84, 16 gives 0 and 10 gives 0 as well.
+     */
+    private static float sizeWithinSpacing(float outerSize) {
+        float spacing = RoundedOutlineChips.DefaultSpacing * 2;
+        float remaining = outerSize - spacing;
+        // NaN stands for an unspecified size. It is not below zero, so it is returned as it is
+        // and stays unspecified.
+        if (remaining < 0.0f) {
+            return 0.0f;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object state, Object changed) {
         Composer screenState = (Composer) state;
         int changedFlags = ((Integer) changed).intValue();
         if (screenState.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // The size passed on is the stored float minus twice DefaultSpacing; for example, 100
-            // with a DefaultSpacing of 8 gives 84.
-            float spacing = RoundedOutlineChips.DefaultSpacing * 2;
-            Modifier modifier2 = LayoutModifiers.fillHeightFull(Modifier.Companion, elevation - spacing, 0.0f, 2);
+            // The size passed on is the stored float minus twice DefaultSpacing, but not less than
+            // zero; for example, 100 with a DefaultSpacing of 8 gives 84.
+            float chipExtent = sizeWithinSpacing(elevation);
+            Modifier modifier2 = LayoutModifiers.fillHeightFull(Modifier.Companion, chipExtent, 0.0f, 2);
             ChipSize chipSize = shape;
             Modifier modifier3 = PaddingModifiers.paddingByInsets(modifier2, ChipStyleKt.getChipPadding(chipSize));
             Alignment alignment2 = Alignment.Companion.defaultAlignment;
